The schedule store spells out the same 23-parameter binding twice, once for adding a schedule and once for updating one. It also spells out the same row-to-object copy twice, once for a single read and once for the list read. A new field, or a fix to the parameter order, has to be made in step in four places. A slip in one of them silently shifts every later parameter, or leaves a field unread in only one path. Each mapping should exist once and be shared, with no change for callers in parameters, results or error handling.

Each operation in this class is written out in full. `insert` prepares `sp_company_work_shedule_add_new` and binds 23 parameters with a running `count`. The first two are company id and full-day flag. Then come a working flag, a start string and an end string for each of Mon, Tue, Web, Thu, Fri, Sat and Sun. `updateByID` binds the schedule id first and then repeats exactly the same 23 setter lines, giving 24. On the read side, `selectByID` copies 24 named columns into the caller's object when the first row exists. `selectAll` copies the same 24 columns into a fresh object per row before appending it.

The weakness is plain from the code. The knowledge of what a schedule looks like to the database is not held in one place. It is held in four nearly identical runs of lines. The binding order is positional, and JDBC gives no warning when a setter lands on the wrong index of a procedure. If someone adds, say, a lunch-break column to both procedures and adds the setter to `insert` but not `updateByID`, the update path fails loudly at best. At worst it compiles and runs with every later day shifted by one. The read side is softer because columns are read by name, but a field added to one mapper and forgotten in the other gives a schedule that looks different depending on whether it came from `selectByID` or `selectAll`.

So I want the shared parts in one place each. The cleanest seam the code offers is already there. `updateByID` is literally `insert`'s binding with one extra leading parameter. I pull the 23 shared bindings into a private static helper that takes the statement, the index to start at and the schedule, binds company id, full-day flag and the seven days, and returns the next free index. Returning the index keeps the running-counter style the file already uses. `insert` starts at `count = 1` and takes the result back into `count`. `updateByID` binds the schedule id with `count++` as now and then hands `count`, now 2, to the helper.

Inside that helper, each day is the same triple of int, string, string. A second small helper binds one day's flag, start and end and returns the advanced index. That makes the seven-day structure visible as seven calls instead of twenty-one setters, and it makes it hard to bind a start where an end belongs within a day. The day order stays Mon, Tue, Web, Thu, Fri, Sat, Sun, exactly as the setters stand today, because both procedures depend on it.

For reading, a third private static helper takes the result set and a target schedule and performs the 24 named `rs.getLong`/`rs.getInt`/`rs.getString` calls with the same column names and setters as now. `selectByID` calls it on the caller's object inside its `if (rs.next())`. `selectAll` calls it on the freshly constructed object before `listCompanyWorkShedule.add`. Per-day reading does not factor as neatly as binding, because each day has its own setters. Passing a column prefix would only cover half the work, and reflection would be out of keeping with this file. So the read helper stays a straight list, but only one.

I considered a shared helper that also prepares the call and builds the placeholder string from a field count. That would tie the number of `?` marks to the binder. But it also reshapes how each method opens and names its procedure, and the literal strings there are correct today. I keep the procedure strings untouched so nothing about the server-side contract moves. I also considered merging `insert` and `updateByID` into one method with a flag. That would blur two procedures with different arities into one code path for very little gain. The differences between them are exactly the leading id and the procedure name, and those are clearest left where they are.

The helpers declare `throws SQLException`, which is what the inlined setters and getters could already throw. In `insert` and `updateByID` the existing `catch (SQLException ex)` still catches it, logs under the same message prefix and returns -1. In `selectByID` and `selectAll` the calls sit inside the inner `catch (Exception ex)`, so a failure still logs and returns -1 before `uid = 1` is reached. The `finally` blocks that close the result set, statement and connection are untouched.

Partial state behaves as before. If a getter fails halfway through a row in `selectByID`, the caller's object already holds the fields set before the failure, as it does now, because the helper calls the setters in the same order on the same object. In `selectAll` the object is appended only after the helper returns, so a row that fails mid-copy is not added. Rows appended before it remain, which the existing comment in that catch block already says and which stays true.

Null handling is also unchanged. The helpers dereference the schedule just as the inline code did, so a null schedule still throws a NullPointerException outside the SQLException catch in `insert` and `updateByID`. In the select methods it is still caught by the broad catch. The javadoc's requirement that the schedule be non-null still holds. Nullable start and end strings go through `setString` exactly as before, so a null `getMonStart()` still binds SQL NULL at the same index.

A concrete case shows the indices are preserved. Take a schedule with company id 7, full-day flag 0, Monday flag 1, start "09:00" and end "18:00". Today `insert` binds 7 at index 1, 0 at 2, 1 at 3, "09:00" at 4, "18:00" at 5, and so on up to Sunday's end at 23. After the rewrite the helper starts at 1 and produces the same assignments, with the Monday triple bound by the day helper at 3, 4 and 5. It returns 24, which `insert` stores in `count` and does not use further. For `updateByID` with schedule id 42, today 42 goes to 1, 7 to 2 and Sunday's end to 24. Afterwards 42 still goes to index 1 via `count++`, the helper starts at 2, and Sunday's end still lands at 24.

On the read side, a row with `company_work_shedule_id` 42, `company_id` 7 and `mon_start` "09:00" fills the same three setters with the same values in both paths, before and after. `selectByID` returns 1 whether or not a row matched, as now, and `selectAll` appends one object per row and returns 1.

Some comments need mending. The `insert` javadoc describes binding 23 parameters in a specific order and warns that the setter order must match the procedure. That order now lives in the shared binder, so the comment should point there and put the warning on the helper. The `updateByID` javadoc says it uses the same binding as `insert` with the id first. That becomes literally true, and I make it say that the shared fields start at index 2. The `selectByID` javadoc about copying columns by name into the caller's object stays accurate, and I add that the copy is the one shared with `selectAll`. The class header comment describes behaviour that does not change. The factory's `getInstance` path is untouched, so the single shared instance is created exactly as before.

For tests, I would use a recording stub of `CallableStatement` that logs each `setLong`/`setInt`/`setString` call with its index and value. The test asserts that `insert` produces indices 1 through 23 in the Mon–Sun order given above, and that `updateByID` produces the id at 1 followed by the same sequence shifted to 2 through 24. A stub `ResultSet` answering by column name should check that `selectByID` and `selectAll` fill identical objects from the same row. It should also check that an exception thrown by one getter mid-row leaves `selectAll`'s list without that row and returns -1.

@@ -50,11 +50,10 @@
 	}
 
 	/**
-	 * Binds 23 parameters from index 1, as JDBC counts: company id, full-day flag, then flag,
-	 * start and end for Mon, Tue, Web, Thu, Fri, Sat and Sun, so 2 + 7 × 3 = 23. The setter order
-	 * must match the procedure's parameter order, and the schedule must be non-null. Returns the
-	 * first column of the first result row, or -1 when no row comes back or an SQLException is
-	 * caught.
+	 * Binds the 23 shared schedule parameters from index 1, as JDBC counts, through
+	 * bindScheduleFields, which holds the order both procedures expect. The schedule must be
+	 * non-null. Returns the first column of the first result row, or -1 when no row comes back or
+	 * an SQLException is caught.
 	 */
 	@Override
 	public int insert(String company_id, CompanyWorkShedule companyworkshedule) {
@@ -66,34 +65,7 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareCall("{call sp_company_work_shedule_add_new(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			int count = 1;
-			cs.setLong(count++, companyworkshedule.getCompanyId());
-			cs.setInt(count++, companyworkshedule.getIsFullDayWorking());
-			cs.setInt(count++, companyworkshedule.getIsMonWorking());
-			cs.setString(count++, companyworkshedule.getMonStart());
-			cs.setString(count++, companyworkshedule.getMonEnd());
-			cs.setInt(count++, companyworkshedule.getIsTueWorking());
-			cs.setString(count++, companyworkshedule.getTueStart());
-			cs.setString(count++, companyworkshedule.getTueEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsWebWorking());
-			cs.setString(count++, companyworkshedule.getWebStart());
-			cs.setString(count++, companyworkshedule.getWebEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsThuWorking());
-			cs.setString(count++, companyworkshedule.getThuStart());
-			cs.setString(count++, companyworkshedule.getThuEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsFriWorking());
-			cs.setString(count++, companyworkshedule.getFriStart());
-			cs.setString(count++, companyworkshedule.getFriEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsSatWorking());
-			cs.setString(count++, companyworkshedule.getSatStart());
-			cs.setString(count++, companyworkshedule.getSatEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsSunWorking());
-			cs.setString(count++, companyworkshedule.getSunStart());
-			cs.setString(count++, companyworkshedule.getSunEnd());
+			count = bindScheduleFields(cs, count, companyworkshedule);
 			
 			
 			// Only the first row is read; any further rows are ignored.
@@ -118,9 +90,10 @@
 	}
 
 	/**
-	 * Same binding as insert but with the schedule's own id first, giving 24 parameters in the
-	 * order the procedure expects. Returns the first column of the first result row, or -1 when
-	 * there is no row or an SQLException is caught.
+	 * Same binding as insert but with the schedule's own id first, at index 1, and the shared
+	 * schedule fields from index 2, giving 24 parameters in the order the procedure expects.
+	 * Returns the first column of the first result row, or -1 when there is no row or an
+	 * SQLException is caught.
 	 */
 	@Override
 	public int updateByID(String company_id, CompanyWorkShedule companyworkshedule) {
@@ -134,34 +107,7 @@
 			int count = 1;
 			
 			cs.setLong(count++, companyworkshedule.getCompanyWorkSheduleId());
-			cs.setLong(count++, companyworkshedule.getCompanyId());
-			cs.setInt(count++, companyworkshedule.getIsFullDayWorking());
-			cs.setInt(count++, companyworkshedule.getIsMonWorking());
-			cs.setString(count++, companyworkshedule.getMonStart());
-			cs.setString(count++, companyworkshedule.getMonEnd());
-			cs.setInt(count++, companyworkshedule.getIsTueWorking());
-			cs.setString(count++, companyworkshedule.getTueStart());
-			cs.setString(count++, companyworkshedule.getTueEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsWebWorking());
-			cs.setString(count++, companyworkshedule.getWebStart());
-			cs.setString(count++, companyworkshedule.getWebEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsThuWorking());
-			cs.setString(count++, companyworkshedule.getThuStart());
-			cs.setString(count++, companyworkshedule.getThuEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsFriWorking());
-			cs.setString(count++, companyworkshedule.getFriStart());
-			cs.setString(count++, companyworkshedule.getFriEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsSatWorking());
-			cs.setString(count++, companyworkshedule.getSatStart());
-			cs.setString(count++, companyworkshedule.getSatEnd());
-			
-			cs.setInt(count++, companyworkshedule.getIsSunWorking());
-			cs.setString(count++, companyworkshedule.getSunStart());
-			cs.setString(count++, companyworkshedule.getSunEnd());
+			count = bindScheduleFields(cs, count, companyworkshedule);
 			
 			
 			rs = cs.executeQuery();
@@ -214,7 +160,8 @@
 	}
 
 	/**
-	 * Copies the first row's columns by name into the caller's object, which must be non-null. The
+	 * Copies the first row's columns by name into the caller's object, which must be non-null,
+	 * through readScheduleRow, the same copy that selectAll uses for each row. The
 	 * inner catch takes any Exception, not just SQLException, and returns -1. Otherwise the result
 	 * is 1 even when no row matched, and then the object keeps whatever values it already had.
 	 */
@@ -232,36 +179,7 @@
 				
 				rs = cs.executeQuery();
 				if (rs.next()) {
-					companyworkshedule.setCompanyWorkSheduleId(rs.getLong("company_work_shedule_id"));
-					companyworkshedule.setCompanyId(rs.getLong("company_id"));
-					
-					companyworkshedule.setIsFullDayWorking(rs.getInt("is_full_day_working"));
-					companyworkshedule.setIsMonWorking(rs.getInt("is_mon_working"));
-					companyworkshedule.setMonStart(rs.getString("mon_start"));
-					companyworkshedule.setMonEnd(rs.getString("mon_end"));
-					companyworkshedule.setIsTueWorking(rs.getInt("is_tue_working"));
-					companyworkshedule.setTueStart(rs.getString("tue_start"));
-					companyworkshedule.setTueEnd(rs.getString("tue_end"));
-					
-					companyworkshedule.setIsWebWorking(rs.getInt("is_web_working"));
-					companyworkshedule.setWebStart(rs.getString("web_start"));
-					companyworkshedule.setWebEnd(rs.getString("web_end"));
-					
-					companyworkshedule.setIsThuWorking(rs.getInt("is_thu_working"));
-					companyworkshedule.setThuStart(rs.getString("thu_start"));
-					companyworkshedule.setThuEnd(rs.getString("thu_end"));
-					
-					companyworkshedule.setIsFriWorking(rs.getInt("is_fri_working"));
-					companyworkshedule.setFriStart(rs.getString("fri_start"));
-					companyworkshedule.setFriEnd(rs.getString("fri_end"));
-					
-					companyworkshedule.setIsSatWorking(rs.getInt("is_sat_working"));
-					companyworkshedule.setSatStart(rs.getString("sat_start"));
-					companyworkshedule.setSatEnd(rs.getString("sat_end"));
-					
-					companyworkshedule.setIsSunWorking(rs.getInt("is_sun_working"));
-					companyworkshedule.setSunStart(rs.getString("sun_start"));
-					companyworkshedule.setSunEnd(rs.getString("sun_end"));
+					readScheduleRow(rs, companyworkshedule);
 				}
 			}
 			catch (Exception ex) {
@@ -298,36 +216,9 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					CompanyWorkShedule companyworkshedule = new CompanyWorkShedule();
-					companyworkshedule.setCompanyWorkSheduleId(rs.getLong("company_work_shedule_id"));
-					companyworkshedule.setCompanyId(rs.getLong("company_id"));
-					
-					companyworkshedule.setIsFullDayWorking(rs.getInt("is_full_day_working"));
-					companyworkshedule.setIsMonWorking(rs.getInt("is_mon_working"));
-					companyworkshedule.setMonStart(rs.getString("mon_start"));
-					companyworkshedule.setMonEnd(rs.getString("mon_end"));
-					companyworkshedule.setIsTueWorking(rs.getInt("is_tue_working"));
-					companyworkshedule.setTueStart(rs.getString("tue_start"));
-					companyworkshedule.setTueEnd(rs.getString("tue_end"));
-					
-					companyworkshedule.setIsWebWorking(rs.getInt("is_web_working"));
-					companyworkshedule.setWebStart(rs.getString("web_start"));
-					companyworkshedule.setWebEnd(rs.getString("web_end"));
-					
-					companyworkshedule.setIsThuWorking(rs.getInt("is_thu_working"));
-					companyworkshedule.setThuStart(rs.getString("thu_start"));
-					companyworkshedule.setThuEnd(rs.getString("thu_end"));
-					
-					companyworkshedule.setIsFriWorking(rs.getInt("is_fri_working"));
-					companyworkshedule.setFriStart(rs.getString("fri_start"));
-					companyworkshedule.setFriEnd(rs.getString("fri_end"));
-					
-					companyworkshedule.setIsSatWorking(rs.getInt("is_sat_working"));
-					companyworkshedule.setSatStart(rs.getString("sat_start"));
-					companyworkshedule.setSatEnd(rs.getString("sat_end"));
-					
-					companyworkshedule.setIsSunWorking(rs.getInt("is_sun_working"));
-					companyworkshedule.setSunStart(rs.getString("sun_start"));
-					companyworkshedule.setSunEnd(rs.getString("sun_end"));
+					// The object is appended only after the whole row is copied, so a row that
+					// fails halfway is never added.
+					readScheduleRow(rs, companyworkshedule);
 					
 					listCompanyWorkShedule.add(companyworkshedule);
 				}
@@ -346,4 +237,72 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Binds the fields that insert and updateByID share, starting at index count: company id,
+	 * full-day flag, then flag, start and end for Mon, Tue, Web, Thu, Fri, Sat and Sun, so
+	 * 2 + 7 × 3 = 23 parameters. This order must match the parameter order of both
+	 * sp_company_work_shedule_add_new and sp_company_work_shedule_update. Returns the index after
+	 * the last parameter bound.
+	 */
+	private static int bindScheduleFields(CallableStatement cs, int count, CompanyWorkShedule companyworkshedule) throws SQLException {
+		cs.setLong(count++, companyworkshedule.getCompanyId());
+		cs.setInt(count++, companyworkshedule.getIsFullDayWorking());
+		count = bindDay(cs, count, companyworkshedule.getIsMonWorking(), companyworkshedule.getMonStart(), companyworkshedule.getMonEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsTueWorking(), companyworkshedule.getTueStart(), companyworkshedule.getTueEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsWebWorking(), companyworkshedule.getWebStart(), companyworkshedule.getWebEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsThuWorking(), companyworkshedule.getThuStart(), companyworkshedule.getThuEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsFriWorking(), companyworkshedule.getFriStart(), companyworkshedule.getFriEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsSatWorking(), companyworkshedule.getSatStart(), companyworkshedule.getSatEnd());
+		count = bindDay(cs, count, companyworkshedule.getIsSunWorking(), companyworkshedule.getSunStart(), companyworkshedule.getSunEnd());
+		return count;
+	}
+
+	/**
+	 * Binds one day's working flag, start and end at count, count + 1 and count + 2, and returns
+	 * the index after them.
+	 */
+	private static int bindDay(CallableStatement cs, int count, int isWorking, String start, String end) throws SQLException {
+		cs.setInt(count++, isWorking);
+		cs.setString(count++, start);
+		cs.setString(count++, end);
+		return count;
+	}
+
+	/**
+	 * Copies the current row's columns by name into companyworkshedule, which must be non-null.
+	 * Fields are set in order, so a failure partway leaves the earlier ones already set.
+	 */
+	private static void readScheduleRow(ResultSet rs, CompanyWorkShedule companyworkshedule) throws SQLException {
+		companyworkshedule.setCompanyWorkSheduleId(rs.getLong("company_work_shedule_id"));
+		companyworkshedule.setCompanyId(rs.getLong("company_id"));
+		
+		companyworkshedule.setIsFullDayWorking(rs.getInt("is_full_day_working"));
+		companyworkshedule.setIsMonWorking(rs.getInt("is_mon_working"));
+		companyworkshedule.setMonStart(rs.getString("mon_start"));
+		companyworkshedule.setMonEnd(rs.getString("mon_end"));
+		companyworkshedule.setIsTueWorking(rs.getInt("is_tue_working"));
+		companyworkshedule.setTueStart(rs.getString("tue_start"));
+		companyworkshedule.setTueEnd(rs.getString("tue_end"));
+		
+		companyworkshedule.setIsWebWorking(rs.getInt("is_web_working"));
+		companyworkshedule.setWebStart(rs.getString("web_start"));
+		companyworkshedule.setWebEnd(rs.getString("web_end"));
+		
+		companyworkshedule.setIsThuWorking(rs.getInt("is_thu_working"));
+		companyworkshedule.setThuStart(rs.getString("thu_start"));
+		companyworkshedule.setThuEnd(rs.getString("thu_end"));
+		
+		companyworkshedule.setIsFriWorking(rs.getInt("is_fri_working"));
+		companyworkshedule.setFriStart(rs.getString("fri_start"));
+		companyworkshedule.setFriEnd(rs.getString("fri_end"));
+		
+		companyworkshedule.setIsSatWorking(rs.getInt("is_sat_working"));
+		companyworkshedule.setSatStart(rs.getString("sat_start"));
+		companyworkshedule.setSatEnd(rs.getString("sat_end"));
+		
+		companyworkshedule.setIsSunWorking(rs.getInt("is_sun_working"));
+		companyworkshedule.setSunStart(rs.getString("sun_start"));
+		companyworkshedule.setSunEnd(rs.getString("sun_end"));
+	}
 }
